When a user saves a picture from the full-screen preview and the download fails, nothing appears on screen: the error is only printed, and the user cannot tell whether the picture was stored. The public file copy on the same screen has the opposite flaw. It announces success before the new file has been closed, and it can then announce failure as well if the media scan request goes wrong. Every save or copy should end in exactly one message, success or failure, that matches what really happened. Keep the existing message texts.

Saving a picture runs on a worker thread. The worker waits on future.get() for the downloaded file, builds a name from the current time, and hands the file to MediaUtil.save, which answers with a boolean. Both toasts hang on that boolean: true shows "保存成功" and false shows "保存失败". That covers a save that comes back with an answer, but not one that never gets that far.

The gap lies in where the toasts sit. They are inside the try block, after the download and after the call to MediaUtil.save. If future.get() throws, control jumps straight past them to one of the catch clauses, and those only call printStackTrace. The user taps the button, the network is down or the address is dead, and the screen says nothing. This is probably the most common way for a save to fail, and it ends with no message.

Take a page whose address cannot be reached. Under the present lines future.get() throws an ExecutionException, the stack trace is printed and the thread ends with no toast. What I want is a result variable that starts as false before the try block, so the same exception is still printed, the variable is still false when the catch clauses are done, and "保存失败" appears. For a reachable page where MediaUtil.save returns true, the variable becomes true and "保存成功" appears, as it does today. A false answer still gives "保存失败".

I could put a failure toast in each catch clause instead. There are three of them, so that means three more copies of the same anonymous Runnable, next to the two already in the method. It also keeps the weakness that caused this: someone adding another path later has to remember the message. Holding the outcome in one boolean and reporting it once, after the try statement, makes the message independent of the route taken. The three catch clauses can stay exactly as they are.

The reporting belongs in a small private method that takes the boolean and picks the text. It has to go through runOnUiThread, because the save path calls it from the worker thread. Both texts stay character for character the same, so users see no new wording, only a failure message in cases that used to be silent.

copyFile is the other place in this class that tells the user how a save went, and it gets the answer wrong in a different manner. It posts the success toast as soon as the last chunk is written, still inside the try block and before the output stream is closed. Then it builds the scan intent and calls sendBroadcast, also inside the same try block. The catch clause below treats any exception as a failed copy and posts the failure toast.

So two things can go wrong there. If the scan request throws, the user has already been told "保存成功" and is now told "保存失败" as well, although the file is complete. If closing the output stream throws, that happens in the finally block, where the IOException is only printed, and the success toast stands for a file whose last step failed. Neither is frequent, but in both the message does not match the file on storage.

A concrete case is a file of 2500 bytes. With 1024-byte chunks the copy writes 1024, 1024 and 452 bytes. Today the success toast goes out at that point; if sendBroadcast then throws, the failure toast follows it. With the new order, the stream is closed, the copy is marked as done, "保存成功" is shown once, and an exception from the scan is printed without a second toast. If the close itself throws, the mark is never set, only "保存失败" is shown, and no scan is requested.

To get there I close the output stream explicitly at the end of the try block and set the flag only after that. The finally block still closes it, which matters when the copy breaks halfway. Closing a FileOutputStream a second time has no effect, so the successful path is safe and the finally block needs no change.

The scan request then moves out of the try block that guards the copy. It needs its own try and catch, because copyFile today swallows anything thrown from the broadcast, and a caller should not start seeing exceptions from it. I give it a private method of its own so that copyFile reads as copy, report, then scan. The order that a user would notice is kept, with the toast first and the broadcast after it, and a failed copy still sends no broadcast.

I considered deleting the target file when a copy fails, since a half-written file may be left behind. I leave that out. The failure may come from opening the source, before the target is touched, and then deleting could destroy a file that was there already. That is a separate decision, and it has nothing to do with whether the message is true.

Leaving the screen during a download deserves a thought. The worker keeps a reference to the activity, and runOnUiThread only posts to the main thread, so a late result can still show a toast, as a late success can today. If the library cancels the request when the screen closes, the wait probably ends in an exception and the user now sees the failure message. That is accurate, because the picture was not stored, so I add no check for a finishing activity.

Nothing changes for the screens that open this one. They pass the list of addresses, an index and in some cases the download flag through the intent extras, and none of those are involved here. copyFile keeps its public signature and still throws nothing from a failed copy. The class comment and the method comments should mention the single outcome message, since the one on copyFile describes the success toast as part of the copying sequence and would otherwise mislead.

Tests should pin the number of toasts as well as their text. For saving, a future that throws must give one "保存失败", a false from MediaUtil.save must give the same, and a true must give one "保存成功". For copying, a missing source must give one failure toast and no broadcast, a normal copy one success toast followed by the broadcast, and a broadcast that throws must still leave the success toast alone. The close failure is harder to provoke with real files and may have to be checked by reading.

@@ -4,8 +4,8 @@
  * "params" extra or a string list extra and drops an "ADD" entry. It then feeds them to
  * PrimaryPreviewImgAdapter inside a ViewPager and jumps to the requested index. Saving checks or
  * requests write-storage permission through MixPermission. saveImage then downloads the current
- * page's image through Glide on a background thread, hands the file to MediaUtil and reports the
- * result with a toast on the UI thread.
+ * page's image through Glide on a background thread, hands the file to MediaUtil and reports
+ * success or failure, a failed download included, with exactly one toast on the UI thread.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -208,7 +208,8 @@
 
     /**
      * Saves the image on the pager's current page. The URL is picked on the calling thread before
-     * the worker starts, so a later swipe does not change which image gets saved.
+     * the worker starts, so a later swipe does not change which image gets saved. Once the worker
+     * is running, its outcome is always reported with one toast, even if the download throws.
      */
     private void saveImage() {
         // downloadOnly(500, 500) returns a FutureTarget for Glide's downloaded file; its get()
@@ -220,30 +221,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless MediaUtil.save confirms the write, so a download or a save
+                // that throws counts as a failed save.
+                boolean saved = false;
                 try {
                     File cacheFile = future.get();
                     // The file name is the current epoch time in milliseconds followed by ".jpg".
                     String filename = System.currentTimeMillis() + ".jpg";
-                    boolean save = MediaUtil.save(PrimaryPreviewImgActivity.this, cacheFile, MediaUtil.TYPE_PNG, filename);
-                    // MediaUtil.save reports success as a boolean, and both outcomes are toasted
-                    // on the UI thread; exceptions from the download are only printed, with no
-                    // toast.
-                    if (save) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                YQZYToast.getCustomToast("保存成功").show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                YQZYToast.getCustomToast("保存失败").show();
-                            }
-                        });
-
-                    }
+                    saved = MediaUtil.save(PrimaryPreviewImgActivity.this, cacheFile, MediaUtil.TYPE_PNG, filename);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -251,17 +236,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached after a normal return and after every exception caught above, so no
+                // failure stays without a message.
+                showSaveResult(saved);
             }
         }).start();
     }
 
-
-    /**
-     * Copies oldFile into newFile in 1024-byte chunks, shows the success toast, then broadcasts a
-     * media-scan request for the new file's URI so that media indexers pick it up.
+    /**
+     * Shows the single toast that ends a save or a copy: the success text if saved is true, the
+     * failure text otherwise. The toast is posted through runOnUiThread, so this may be called
+     * from any thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YQZYToast.getCustomToast(saved ? "保存成功" : "保存失败").show();
+            }
+        });
+    }
+
+
+    /**
+     * Copies oldFile into newFile in 1024-byte chunks and shows exactly one toast with the outcome.
+     * The copy counts as successful only once the new file has been closed without an error; a
+     * media scan is then requested for it. A failed copy requests no scan.
      */
     public void copyFile(File oldFile, File newFile) {
 
+        boolean copied = false;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -275,26 +279,13 @@
                 os.write(buffer, 0, length);
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    YQZYToast.getCustomToast("保存成功").show();
-                }
-            });
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(newFile);
-            intent.setData(uri);
-            sendBroadcast(intent);
-
+            // Closed here and not only in finally, so that an error while closing the new file
+            // still counts as a failed copy. The second close in finally has no effect.
+            os.close();
+            copied = true;
         } catch (Exception e) {
-            // Any failure while opening or copying shows the failure toast, and the success toast
-            // and scan broadcast are skipped.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    YQZYToast.getCustomToast("保存失败").show();
-                }
-            });
+            // Any failure while opening, copying or closing the new file leaves copied false, which
+            // selects the failure toast and skips the scan broadcast below.
             e.printStackTrace();
         } finally {
             // Both streams are closed in finally, whether or not the copy succeeded.
@@ -309,5 +300,26 @@
                 e.printStackTrace();
             }
         }
+
+        showSaveResult(copied);
+        if (copied) {
+            requestMediaScan(newFile);
+        }
+    }
+
+    /**
+     * Broadcasts a media-scan request for the file's URI so that media indexers pick it up. The
+     * file is already complete at this point, so a failing request is only printed and does not
+     * turn the reported success into a failure.
+     */
+    private void requestMediaScan(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
